The two unregister methods in AppEventTracker each carry their own copy of the loop that walks the registrations and removes matches. They differ only in whether the action is compared. Owner matching should be written in one place, so both forms cannot drift apart. Every caller must see exactly the removals it gets today.

Today unregister(Class) and unregister(Class, String) are two near-identical loops over registrations with an Iterator. The first removes every entry whose owner is the same class object. The second removes entries whose owner is identical and whose action equals the given one. The rule that owners compare by identity sits in a comment in only one of them. register also relies on the two-argument form to replace an owner's earlier listener for an action. So the matching rule is part of the tracker's contract and is copied by hand in two places. If one copy changes, say to compare owners differently, the other silently keeps the old rule.

I want the rule to live with the data it inspects. Registration gets a small predicate that takes the owner, the action and a flag saying whether any action counts. Both public methods then delegate to one private removal loop with the flag set accordingly. I considered a null action as the "any action" marker, which the helper signature seems to invite. That would change behaviour, though. Today unregister(owner, null) removes nothing, because r.action.equals(null) is false. With a null marker it would remove every registration of that owner. An explicit flag keeps both public methods exactly as they behave now and makes the intent readable at the call site.

The predicate keeps the original evaluation order. The owner is checked first, and the action's equals is only reached for entries of that owner. With the flag set, the action is not touched at all, just as the one-argument loop never read it. The public signatures, their synchronized modifiers and register's reentrant call into unregister stay the same. The removal loop itself needs no lock of its own, because it is private and only called from the synchronized methods. The identity comment moves onto the predicate, where it now covers both forms.

Take GiftPresenter registered for "order" and for "dialog". Today unregister(GiftPresenter.class, "order") leaves only the "dialog" entry, and unregister(GiftPresenter.class) leaves none. unregister(GiftPresenter.class, null) leaves both. Under the new lines the three calls give the same three results: the flag is false, true and false, and the null action never equals "order" or "dialog". An entry owned by a different class with the same action, such as RecommendPresenter for "order", survives every one of these calls in both versions.

A test should pin down these cases. It should register one owner for two actions and check that the targeted removal takes exactly one, that the owner-wide removal takes all of them, and that another owner's entry for the same action is untouched. It should also check that register called twice for the same owner and action still delivers once per post. A null-action unregister should leave everything in place.

@@ -51,6 +51,13 @@
             this.action = action;
             this.listener = listener;
         }
+
+        /**
+         * Owners compare by class identity; with anyAction set the action is not compared at all.
+         */
+        boolean matches(Class<?> owner, String action, boolean anyAction) {
+            return this.owner == owner && (anyAction || this.action.equals(action));
+        }
     }
 
     public static synchronized AppEventTracker getInstance() {
@@ -83,18 +90,16 @@
     }
 
     public synchronized void unregister(Class<?> owner) {
-        for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
-            // Owners compare by class identity.
-            if (it.next().owner == owner) {
-                it.remove();
-            }
-        }
+        removeRegistrations(owner, null, true);
     }
 
     public synchronized void unregister(Class<?> owner, String action) {
+        removeRegistrations(owner, action, false);
+    }
+
+    private void removeRegistrations(Class<?> owner, String action, boolean anyAction) {
         for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
-            Registration r = it.next();
-            if (r.owner == owner && r.action.equals(action)) {
+            if (it.next().matches(owner, action, anyAction)) {
                 it.remove();
             }
         }
